When an image is picked in the chat, the message goes out first as "not yet uploaded" and is updated after the upload. If compressing or uploading the image throws, that update never happens: the message keeps its initial status and the exception escapes the coroutine, which can bring the app down.

An exception while uploading should leave the message marked as failed, just as an empty upload result does. An exception while compressing should not cost the user the image: the original should be uploaded instead. If the activity's scope is cancelled, nothing further should be sent, as today.

The success callback sends the message with `upLoadStatus` 0, keeps the returned `msgId`, compresses the picked file, uploads the result and then sends again under that id with the final status. The second send is the only thing that moves the message away from status 0. It depends on both `HitchFileUtil.compressImage` and `uploadImImageFile` returning normally, because nothing around either call handles an exception.

The failures that the code does expect arrive as return values. A null or blank compressed path falls back to the original file, and a null or empty URL becomes status 2. A thrown exception skips all of that. Compression reads and writes files and the upload uses the network, so either can probably throw, although I still have to check what the two helpers catch themselves. If one does throw, the coroutine ends between the two sends, and since `lifecycleScope` installs no exception handler, the exception reaches the thread's default handler, which normally ends the process.

Take the path `/cache/a.jpg`, and suppose that compression succeeds but `uploadImImageFile` throws an `IOException`. At present the first send has gone out with status 0, the exception leaves the block, and no second send follows. With the new lines the upload step yields null, `imageUrl` becomes an empty string, the status becomes 2, and the message is sent again under the same `msgId`. If instead `compressImage` throws for that path, today's outcome is the same stuck message. Afterwards `File("/cache/a.jpg")` is uploaded, and a non-empty URL gives status 1.

I could wrap the whole stretch in one try block and set status 2 in its catch, but that treats a compression problem as a failed message. The code already says that a compression without a usable path means uploading the original, and an exception from the same call deserves the same answer. So I handle the two steps separately: `fileToUpload` always yields a file, and `uploadOrNull` turns an upload exception into the null URL that the existing status line already understands. The two final status values and the rule that picks between them need no change.

Cancellation needs care, because a broad catch in a suspend function also catches `CancellationException`. If I swallowed it, a destroyed activity could go on to a second send through its presenter. Rethrowing by type is the usual answer, but a timeout inside the upload helper would also surface as a `CancellationException` while our own scope is still active, and the message would be stuck at 0 again. Calling `coroutineContext.ensureActive()` in the catch asks the right question: it throws if this coroutine is cancelled and otherwise lets the failure become null. It also covers an ordinary `IOException` that arrives after the scope has been cancelled.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` while decoding a large image still propagates as it does now. The cost of the catch is that a programming error inside either helper now shows up as a fallback or a failed message instead of a crash. I accept that here, because the user then gets a definite status. A message whose upload is interrupted by cancellation still stays at status 0, and solving that would need work that outlives the activity.

The size limit of 512000 moves along unchanged, as does the choice between the compressed and the original path. `HitchChatActivity` passes the provider to `lazy`, so the constructor and `invoke` must keep their shape, and they do. The header comment and the comment on status 0 both speak only of an upload that returns, so they need to mention exceptions and cancellation as well.

Tests should pin down four cases with a fake presenter and a fake upload helper. An upload that throws gives a second send with status 2, an empty `imageUrl` and the first send's id. A compression that throws leads to the original file being uploaded. A timeout thrown while the scope is active also ends in status 2. Cancelling the scope during the upload produces no second send.

@@ -2,8 +2,9 @@
  * Builds the activity's capture-or-pick helper with a callback that turns a chosen image into an
  * outgoing image message. On success with a non-null path, it launches a coroutine that logs a
  * click event by request code and sends the message once before uploading. It then uploads the
- * image and sends again under the returned message id with the upload result. Failures show a
- * toast carrying the error code.
+ * image and sends again under the returned message id with the upload result. If compression
+ * throws, the original image is uploaded; if the upload throws, the message is sent again as
+ * failed. Failures to obtain an image show a toast carrying the error code.
  */
 package com.cytavel.hitch.business.im.chat
 
@@ -16,7 +17,9 @@
 import com.cytavel.hitch.utils.HitchFileUtil
 import com.cytavel.hitchplatform.utils.showToast
 import com.cytavel.startupprotect.utils.isNotNullOrBlank
+import kotlinx.coroutines.ensureActive
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 internal class EasyCaptureOrPickProvider(private val activity: HitchChatActivity) : () -> HitchEasyCaptureOrPick {
     override fun invoke(): HitchEasyCaptureOrPick {
@@ -42,20 +45,15 @@
                         imageMessage.content = "[查看此消息，请升级新版本]"
                         imageMessage.imagePath = filePath
                         // Status 0 goes out with the first send, before any upload, and is
-                        // replaced by 1 or 2 once the upload returns.
+                        // replaced by 1 or 2 once the upload returns or throws, unless the scope
+                        // is cancelled first.
                         imageMessage.upLoadStatus = 0
                         // The returned id is passed to the second send, so both calls refer to the
                         // same message.
                         val msgId = activity.presenter.sendImgMsg(imageMessage)
-                        // The size argument is 1024 * 500 = 512000, the same value the resend path
-                        // passes.
-                        val newFile = HitchFileUtil.compressImage(filePath, 1024 * 500L)
-                        // The compressed file is uploaded only when its path is non-null and not
-                        // blank; otherwise the original file is uploaded.
-                        val fileUrl = activity.aliOssHelper
-                            .uploadImImageFile(
-                                if (newFile?.isNotNullOrBlank() == true) File(newFile!!) else File(filePath)
-                            )
+                        // An exception in the upload ends as a null URL, so the second send still
+                        // runs and the message does not stay at status 0.
+                        val fileUrl = uploadOrNull(fileToUpload(filePath))
                         imageMessage.imageUrl = fileUrl ?: ""
                         // A null or empty URL gives status 2 and an empty imageUrl; any other URL
                         // gives status 1.
@@ -73,4 +71,30 @@
         })
     }
 
+    // Picks the file to upload. An exception during compression is treated like a missing result.
+    private suspend fun fileToUpload(filePath: String): File {
+        val newFile = try {
+            // The size argument is 1024 * 500 = 512000, the same value the resend path passes.
+            HitchFileUtil.compressImage(filePath, 1024 * 500L)
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself is cancelled.
+            coroutineContext.ensureActive()
+            null
+        }
+        // The compressed file is used only when its path is non-null and not blank; otherwise the
+        // original file is used.
+        return if (newFile?.isNotNullOrBlank() == true) File(newFile!!) else File(filePath)
+    }
+
+    // Returns the uploaded image's URL, or null when the upload throws.
+    private suspend fun uploadOrNull(file: File): String? {
+        return try {
+            activity.aliOssHelper.uploadImImageFile(file)
+        } catch (e: Exception) {
+            // A timeout inside the upload is a failure, but a cancelled scope must not send again.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
 }
